The DomComparator tests only show that equal documents match and that a changed root attribute is caught. Nothing checks that a change in text or in an element name is caught, or that excluding attributes still catches those. Nothing checks that the XmlData round trip can still fail, so a comparator that always agreed would pass. For documents parsed without namespace support, where attributes have no local name, only the all-equal case is covered. I want these cases covered, so a comparator that quietly ignores content, or mishandles attributes with no local name, fails the tests.

Right now compareAndConvert parses one small document with a namespace-aware parser and checks three things. It equals itself. It differs from a copy where the root attribute x is "2" instead of "1". It equals that copy once setExcludeAttributes(true) is set. The rest of the method is about the XmlData round trip, and every assertion there is assertTrue. The second test, compareAttributesOfPlainDocuments, parses "<a x=\"1\"><b y=\"2\"/></a>" twice with a default factory. It asserts that compare() succeeds, that getFailure() is Failure.NONE, and that the first failure path is "#document". It never gives the comparator two plain documents that differ.

That leaves real holes. Because the round-trip checks only ever expect a match, a comparator that returned true for everything would pass them. The only negative case anywhere is a changed attribute, so text and element names are never shown to matter. Worse, the exclude-attributes case is only tested where the attribute is the sole difference. If excluding attributes switched off more than it should, no test would notice. The plain-document test says in its own comment that these attributes have no local name. That is exactly the situation where matching attributes by local name could collapse and treat any two attribute sets as equal, and only the equal pair is ever compared.

I want to close these holes with new cases, not by restructuring. In compareAndConvert I add three negative comparisons against the same xml. The first changes the text of b from "text" to "other". The second renames c to d. The third is a pair with both the attribute and the text changed, compared with attributes excluded, which must still fail. Right after the first round trip, I also compare the regenerated text against the x="2" document and expect false, with back as the message as the existing assertion does. That proves the round-trip comparison can fail at all.

For the plain case I considered copying the inline factory and builder code again for each new document. The test already spells out two long parse expressions, and doubling them would bury the assertions. A small static parsePlain helper next to parse does the same thing, a fresh DocumentBuilderFactory.newInstance() with no namespace setting and UTF-8 bytes. The existing assertions then read as one line each. I reuse the same classes the file already imports, so no new import is needed.

The new plain-document case puts the changed value on the nested element: y becomes "3" on b, and x stays "1" on a. With "<a x=\"1\"><b y=\"2\"/></a>" against "<a x=\"1\"><b y=\"3\"/></a>", the present lines assert nothing at all. The new lines expect compare() to return false and getFailure() to be something other than Failure.NONE. With attributes excluded, the same pair is expected to compare true with Failure.NONE. Putting the change one level down also means the comparator has to recurse into children before it can see the difference.

Since I only know Failure.NONE by name, I don't assert which failure kind is reported. Asserting that the failure is not NONE is enough to show the comparator recorded a difference, and it doesn't tie the test to a constant I would be guessing at. For the same reason, the new negative cases in compareAndConvert check only the boolean, and no failure paths.

I leave out a round trip of a plain document through DomToXmlDataConverter. The converter probably leans on namespace information, and whether it should accept a DOM without local names is a separate question. The existing assertions all stay exactly as they are, including the "#document" path check.

The file header describes what the two tests prove, and its last sentence says the second test expects only a pass with no failure recorded. That would become false, so I rewrite the header. It now also says that text and element-name changes are caught whether or not attributes are excluded, and that the round trip is told apart from a changed document. It also says that the plain-document test now checks both a detected attribute change and the excluded-attributes pass.

@@ -1,9 +1,11 @@
 /*
  * Checks DomComparator on documents parsed from strings. Equal documents match, and a changed
- * attribute value makes them differ unless attributes are excluded. A document converted to
- * XmlData and back to XML text must still compare equal to its source, including when its
- * attributes and text hold escaped quotes, angle brackets and ampersands. The second test uses a
- * parser without namespace support and expects a pass with no failure recorded.
+ * attribute value makes them differ unless attributes are excluded, while changed text or a
+ * renamed element makes them differ either way. A document converted to XmlData and back to XML
+ * text must still compare equal to its source and unequal to a changed document, including when
+ * its attributes and text hold escaped quotes, angle brackets and ampersands. The second test uses
+ * a parser without namespace support: equal documents pass with no failure recorded, and a changed
+ * nested attribute is caught and reported unless attributes are excluded.
  */
 package com.wm.util.dom;
 
@@ -34,6 +36,12 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /** Parse without namespace awareness, so attributes and elements have no local name. */
+    static Document parsePlain(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     /** Compare two documents, then convert one to XmlData and back to text. */
     @Test
     public void compareAndConvert() throws Exception {
@@ -46,9 +54,19 @@
         noAttr.setExcludeAttributes(true);
         assertTrue(noAttr.compare());
 
+        // Changed text or a renamed element must be caught, and excluding attributes must not
+        // hide such a difference.
+        assertFalse(new DomComparator(parse(xml), parse("<a x=\"1\"><b>other</b><c>z</c></a>")).compare());
+        assertFalse(new DomComparator(parse(xml), parse("<a x=\"1\"><b>text</b><d>z</d></a>")).compare());
+        DomComparator noAttrText = new DomComparator(parse(xml), parse("<a x=\"2\"><b>other</b><c>z</c></a>"));
+        noAttrText.setExcludeAttributes(true);
+        assertFalse(noAttrText.compare());
+
         XmlData data = new DomToXmlDataConverter().convert(parse(xml));
         String back = new XmlDataToXmlStringConverter().convert(data);
         assertTrue(back, new DomComparator(parse(xml), parse(back)).compare());
+        // The regenerated text must still be told apart from a document that really differs.
+        assertFalse(back, new DomComparator(parse("<a x=\"2\"><b>text</b><c>z</c></a>"), parse(back)).compare());
 
         // Entities in both an attribute and text content must survive the round trip. The
         // regenerated text is the assertion message, so a failure shows it.
@@ -61,12 +79,21 @@
     @Test
     public void compareAttributesOfPlainDocuments() throws Exception {
         String xml = "<a x=\"1\"><b y=\"2\"/></a>";
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        DomComparator dc = new DomComparator(f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))),
-                f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        DomComparator dc = new DomComparator(parsePlain(xml), parsePlain(xml));
         assertTrue(dc.compare());
         assertEquals(DomComparator.Failure.NONE, dc.getFailure());
         // After a successful compare, the failure path is expected to name only the document node.
         assertEquals("#document", dc.getFailurePath1String());
+
+        // Without local names, attributes must still be matched and their values compared. The
+        // changed value sits on a nested element, so the comparison has to reach it.
+        String changed = "<a x=\"1\"><b y=\"3\"/></a>";
+        DomComparator diff = new DomComparator(parsePlain(xml), parsePlain(changed));
+        assertFalse(diff.compare());
+        assertFalse(DomComparator.Failure.NONE.equals(diff.getFailure()));
+        DomComparator noAttr = new DomComparator(parsePlain(xml), parsePlain(changed));
+        noAttr.setExcludeAttributes(true);
+        assertTrue(noAttr.compare());
+        assertEquals(DomComparator.Failure.NONE, noAttr.getFailure());
     }
 }
